When a next match has a start time but no finish time, the group card shows "00:00 – 00:00" and hides the time players need. Show the start time alone in that case. Matches with both times, or with no start time, should look as they do today.

setNextGame takes startTime and finishTime as separate nullable strings, but timeRange uses them only when both are non-empty. If either one is null or empty, the expression falls to its else branch and gives the fixed text "00:00 – 00:00". A known start time is therefore thrown away because the finish time is absent, and the card appears to announce a match at midnight. The group item passes the match data straight from its group object, so an open-ended match probably arrives here with an empty or null finishTime.

I make startTime the outer condition and check finishTime inside it. The alternative is an extra else-if branch for the start-only case, but that branch would have to repeat the display-language comparison. Instead I evaluate the comparison with "Português" once and use the result for each time. The start time then gets the same formatting whether or not a finish time follows it: as given in Portuguese, through AppConstants.timeEnglishFormat in other languages.

Under a Portuguese default locale, "19:00" with a null finishTime gives "00:00 – 00:00" now and will give "19:00". The pair "19:00" and "21:00" gives "19:00 – 21:00" both before and after. In another language, the start-only result is whatever timeEnglishFormat returns for "19:00", without a dash after it.

A finish time without a start time keeps the zero range, because a single time on the card would be read as the start of the match. A blank date still ignores both times, as the function's comment says. That comment and the one above timeRange both need to describe the start-only case, since the latter now promises a zero range whenever either time is missing. Tests should pin down a null and an empty finishTime, a finish time alone, and both times present, each under a Portuguese and an English locale.

@@ -487,7 +487,8 @@
     /**
      * Fills the day, month and weekday-and-time line from a date in yyyy-MM-dd form and two time
      * strings; the match name is handled separately at the end. A blank date clears the date views
-     * and ignores the times.
+     * and ignores the times. With a start time but no finish time, the line shows the start time
+     * alone.
      */
     fun setNextGame(name: String?, matchDate: String?, startTime: String?, finishTime: String?) {
         if (matchDate != null && matchDate.trim().isNotEmpty()) {
@@ -523,14 +524,17 @@
             // Formatting depends on the display name of the default locale's language, compared
             // with the Portuguese name ignoring case. In Portuguese, times such as "19:00" and
             // "21:00" are joined as given into "19:00 – 21:00"; in other languages each time first
-            // goes through AppConstants.timeEnglishFormat. If either time is missing, a zero range
-            // is shown.
+            // goes through AppConstants.timeEnglishFormat. If only the finish time is missing, the
+            // start time is shown alone; without a start time, a zero range is shown.
             val timeRange =
-                    if (startTime != null && startTime.isNotEmpty() && finishTime != null && finishTime.isNotEmpty()) {
-                        if (Locale.getDefault().displayLanguage.equals("Português", true)) {
-                            startTime + " – " + finishTime
+                    if (startTime != null && startTime.isNotEmpty()) {
+                        val isPortuguese = Locale.getDefault().displayLanguage.equals("Português", true)
+                        val start = if (isPortuguese) startTime else AppConstants.timeEnglishFormat(startTime)
+                        if (finishTime != null && finishTime.isNotEmpty()) {
+                            val finish = if (isPortuguese) finishTime else AppConstants.timeEnglishFormat(finishTime)
+                            "$start – $finish"
                         } else {
-                            AppConstants.timeEnglishFormat(startTime) + " – " + AppConstants.timeEnglishFormat(finishTime)
+                            start
                         }
                     } else {
                         "00:00 – 00:00"
